Simplify how MusicPlayViewModel handles player reports and position tracking. Three values that are never stored are still passed through to the handler, the track-change check repeats the same id assignment in two nested branches, setting a playlist starts a coroutine only to start a second one, and the log tag and the 20 ms refresh interval are written out at every use. This makes small changes easy to get half right. We want each rule stated once, with no visible difference: same LiveData values and order, same change flags, same log output, same refresh timing, same public functions.

The view model has one callback from the controller and one polling loop for the position, and both are written in a longer way than they need to be. Nothing computes a wrong value because of that. The cost is in reading and changing: the same fact is stated in several places, and a maintainer has to check that the copies agree. The goal is therefore to state each rule once and keep everything that the LiveData observers receive identical.

The callback comes first. The lambda given to setOnPlayerStateChanged names eight parameters, wraps its body in a run block that does nothing useful, and forwards all eight to onPlayerStateChanged. The comment on that function already admits that currentIndex, isPlaying and isReady are not stored. They are only carried from one parameter list to another, where a reader has to find out that they lead nowhere.

The controller's callback type fixes the eight parameters, so the lambda still has to accept all of them. Kotlin allows an underscore for a lambda parameter that is not used, and that is the right place to drop the three values. onPlayerStateChanged then takes only playerState, currentMusic, currentPosition, duration and volume. It is private and observePlayer is its caller, so narrowing its signature reaches nobody outside the class.

I could go further and move the whole handler body into the lambda. I prefer to keep the named function, because its parameter types document what arrives, notably that currentMusic is nullable, and because the lambda stays a single call. The comment about the ignored values moves next to the underscores, since that is where a reader will wonder what was skipped.

The second piece is the track-change check. Today an outer if asks whether currentMusicId is empty, and both its branches contain the assignment currentMusicId = currentMusic?.id ?: "". The only real difference between the branches is whether _musicChanged is set to true. The rule is thus simpler than its shape: always remember the latest id, and flag a change when a non-empty id is replaced by a different one.

I put that rule in a small private function, recordMusicId, which receives the id with null already turned into an empty string. It works out whether the id changed, stores the new id, and then writes the flag if needed. Converting null first is safe for the comparison: the comparison only matters when the stored id is non-empty, and a non-empty id differs from an empty string just as it differs from null.

The order inside recordMusicId matters. Setting value on a MutableLiveData can notify active observers at once, and the present code stores the new id before it sets _musicChanged.value. If the flag were written first, an observer that caused another report from inside its callback would meet the old id. Computing the result into a local, then assigning, then writing the flag keeps the present order, and the whole step still runs after _playerState.value is set.

Take the reports "a", "b", null and "c", starting from an empty currentMusicId. Under the present lines, "a" goes through the outer branch and is stored without a flag. "b" differs from "a", so it is stored and the flag is set. Null differs from "b", so an empty string is stored and the flag is set again. "c" then finds an empty id and is only stored. Under the new lines, the local is false, true, true and false for the same four reports, and the stored ids are "a", "b", an empty string and "c". The results match at every step.

Two quieter cases also hold. If the same id arrives twice, the present code assigns nothing and the new code assigns an equal value, with no flag in either. If the first report has no track, the stored id stays empty and no change is flagged. I also leave the flag as it is in one respect that looks odd: this is the only place that writes it, and it always writes true. Resetting it would be new behaviour that observers would see.

The third piece is position tracking. launchSeekAndTrack is itself a coroutine launcher, so setPlaylist, which already runs inside viewModelScope.launch, has to start a second coroutine and let its own finish. The present comment exists only to explain that detour. Making the seek and the loop a suspending function, seekAndTrack, lets setPlaylist call it as an ordinary next step, while seekToMediaItemPosition does the launch itself. The playlist coroutine now lives as long as the loop does, which has no visible effect because both sit in the same scope and are cancelled together.

The loop has a duplicate as well. It waits 20 ms before starting and then waits 20 ms at the end of every pass. Waiting at the top of the loop covers both. For a seek to index 3, the present code seeks, waits 20 ms, writes the position, waits 20 ms and writes again. The new loop does the same, so the first write still comes one interval after the seek and not immediately. That initial pause probably gives the player time to settle, so it has to stay.

The interval becomes a named constant, since the number appears in two delay calls and in the comment. The log tag gets the same treatment: "MusicPlayViewModelTag" is typed out in four Log.d calls. The class already has an empty companion object, which is the natural home for both constants. I make them private and keep the companion itself, so nothing that might refer to it is affected. The tag text and the messages remain as they are, so log filters keep working.

Outside callers constrain one detail. MainActivity has its own seekTo defined as an expression that returns whatever seekToMediaItemPosition returns, so that function must keep its block body and return Unit. An expression body ending in launch would hand a Job to the activity instead. I also notice that each seek starts another endless loop while earlier ones keep running, because nobody keeps the Job. Replacing the previous loop would be a sensible follow-up, but it changes runtime behaviour and should be decided separately from this cleanup.

A test should use a fake controller that captures the callback and records its calls. Feeding it the sequence "a", "b", null, "c" and counting the writes to musicChanged pins down the id rule. With the main dispatcher replaced by a test dispatcher, another test can check that setPlaylist is followed by a seek to index 0 with manualSeek false, that no polled position is written before 20 ms, and that one is written after. It has to advance virtual time by fixed steps, because the loop never becomes idle.

@@ -51,36 +51,20 @@
     // ------------------------------------------------------------------------------------------
 
     private fun observePlayer() {
-        musicPlaybackController.setOnPlayerStateChanged { playerState, currentMusic, currentPosition, currentIndex, duration, isPlaying, isReady, volume ->
-            run {
-                onPlayerStateChanged(
-                    playerState,
-                    currentMusic,
-                    currentPosition,
-                    currentIndex,
-                    duration,
-                    isPlaying,
-                    isReady,
-                    volume
-                )
-            }
+        // The controller also reports currentIndex, isPlaying and isReady; they are not stored.
+        musicPlaybackController.setOnPlayerStateChanged { playerState, currentMusic, currentPosition, _, duration, _, _, volume ->
+            onPlayerStateChanged(playerState, currentMusic, currentPosition, duration, volume)
         }
     }
 
-    /**
-     * currentIndex, isPlaying and isReady arrive here but are not stored.
-     */
     private fun onPlayerStateChanged(
         playerState: PlayerState,
         currentMusic: Music?,
         currentPosition: Long,
-        currentIndex: Int,
         duration: Long,
-        isPlaying: Boolean,
-        isReady: Boolean,
         volume: Float
     ) {
-        Log.d("MusicPlayViewModelTag", "configPlayer: currentMusic?.id:${currentMusic?.id}")
+        Log.d(TAG, "configPlayer: currentMusic?.id:${currentMusic?.id}")
         // LiveData setValue must run on the main thread, so the controller has to call this
         // callback there.
         _currentPosition.value = currentPosition
@@ -91,18 +75,23 @@
             _music.value = currentMusic
         }
         _playerState.value = playerState
-        // Example: ids "a" then "b" store "b" and set musicChanged; a later null id stores "" and
-        // flags a change, so the next id "c" is only recorded, with no flag.
-        if (currentMusicId.isEmpty()) {
-            currentMusicId = currentMusic?.id ?: ""
-        } else {
-            if (currentMusicId != currentMusic?.id) {
-                currentMusicId = currentMusic?.id ?: ""
+        recordMusicId(currentMusic?.id ?: "")
+    }
 
-                // This is the only write to musicChanged, and it always writes true.
-                _musicChanged.value = true
-
-            }
+    /**
+     * Stores the reported id, which is empty when there is no track, and flags a change when it
+     * replaces a different, non-empty id.
+     *
+     * Example: ids "a" then "b" store "b" and set musicChanged; a later empty id is stored and
+     * flags a change, so the next id "c" is only recorded, with no flag.
+     */
+    private fun recordMusicId(musicId: String) {
+        val changed = currentMusicId.isNotEmpty() && currentMusicId != musicId
+        // The id is stored before observers of musicChanged are notified.
+        currentMusicId = musicId
+        if (changed) {
+            // This is the only write to musicChanged, and it always writes true.
+            _musicChanged.value = true
         }
     }
 
@@ -117,12 +106,12 @@
     override fun onCleared() = release()
 
     fun pauseMusic() {
-        Log.d("MusicPlayViewModelTag", "pauseMusic: ")
+        Log.d(TAG, "pauseMusic: ")
         musicPlaybackController.pause()
     }
 
     fun playMusic() {
-        Log.d("MusicPlayViewModelTag", "playMusic: ")
+        Log.d(TAG, "playMusic: ")
         musicPlaybackController.play()
     }
 
@@ -135,30 +124,31 @@
         manualSeek: Boolean
     ) {
         // manualSeek is passed to the controller unchanged.
-        Log.d("MusicPlayViewModelTag", "seekToMediaItemPosition: position:$position")
-        launchSeekAndTrack(position, manualSeek)
+        Log.d(TAG, "seekToMediaItemPosition: position:$position")
+        viewModelScope.launch {
+            seekAndTrack(position, manualSeek)
+        }
     }
 
     /**
-     * Seeks to the playlist index, waits 20 ms, then copies the controller's position into
-     * position every 20 ms. The loop stops only when viewModelScope is cancelled as the view model
-     * is cleared. It runs on the main dispatcher, so the LiveData writes are allowed.
+     * Seeks to the playlist index, then copies the controller's position into position once per
+     * refresh interval, starting one interval after the seek. The loop stops only when the calling
+     * coroutine is cancelled, so call this from viewModelScope: it is cancelled as the view model
+     * is cleared, and it runs on the main dispatcher, so the LiveData writes are allowed.
      */
-    private fun launchSeekAndTrack(position: Int, manualSeek: Boolean) = viewModelScope.launch {
+    private suspend fun seekAndTrack(position: Int, manualSeek: Boolean) {
         musicPlaybackController.seekToMediaItem(position, manualSeek)
-        delay(20)
         while (true) {
+            delay(POSITION_REFRESH_MS)
             _currentPosition.value = musicPlaybackController.currentPosition
-            delay(20)
         }
     }
 
     fun setPlaylist(playlist: List<Music>) {
         viewModelScope.launch {
             musicPlaybackController.setPlaylist(playlist)
-            // Tracking starts at index 0 after setPlaylist returns; launchSeekAndTrack starts its
-            // own coroutine, so this one ends at once.
-            launchSeekAndTrack(0, false)
+            // Tracking starts at index 0 after setPlaylist returns and goes on in this coroutine.
+            seekAndTrack(0, false)
         }
     }
 
@@ -178,5 +168,10 @@
         musicPlaybackController.setPlaybackSpeed(speed)
     }
 
-    companion object
+    companion object {
+        private const val TAG = "MusicPlayViewModelTag"
+
+        /** Time between two position updates, in milliseconds. */
+        private const val POSITION_REFRESH_MS = 20L
+    }
 }
